justUpdateDbUidData can finish without ever resuming the continuation it is given. If one table update throws, the exception leaves the function and the waiting side gets no answer. The same happens without any error when the caller's counter does not start at zero, because the final check expects exactly 15.

The continuation should get true after all fifteen updates and the page list refreshes have run, whatever value the counter starts from. It should get false if an update or a refresh fails, with the failure logged instead of thrown. Cancellation should still propagate as it does today.

justUpdateDbUidData reports its result only through the Continuation<Boolean> parameter. The only call to resume sits inside the block guarded by successCount.element == 15, and it always passes true. Any path that does not enter that block therefore leaves the continuation untouched, and whoever is suspended on it keeps waiting. I see two such paths, and a third inside the block itself.

The first path is a failing update. The existing comment says it plainly: when an update throws, the count stays short, the later tables are skipped and the exception leaves the function. That would be acceptable if the code awaiting the continuation were always the code that receives the exception, but nothing here guarantees that. If the function runs in its own coroutine, which is probably why it takes a continuation at all, the exception goes to that coroutine and the waiting side learns nothing. The refresh calls have the same weakness, because they run before resume(true) and a throw from any of them skips it.

The second path needs no error. The counter belongs to the caller, and the function only increments it. Suppose a caller passes a counter that already holds 15 from an earlier run. All fifteen updates succeed, the counter ends at 30, the comparison with 15 is false, and the function returns normally without refreshing the lists or resuming anything. With the new code the same call refreshes the three page lists and resumes with true, while the counter still ends at 30.

For the failing case, take a counter starting at 0 and an exception from htAudioUseCaseDao.updateBySql. The address update has already been counted, so successCount.element is 1. Today the exception leaves justUpdateDbUidData at that point and resume is never called. With the new code the counter is still 1 and the later tables are still skipped, but the exception is logged and the continuation receives false.

I considered computing the target from the counter's starting value, but the comparison adds nothing. The updates run strictly in sequence, so reaching the end of them already proves that all have returned. I therefore move the updates into a private function, updateCreatorIds, whose normal return means exactly that. The public function keeps its name and parameters and deals only with the outcome. This also leaves the update lines as they are, instead of indenting all of them inside a try block. The counter keeps its increments, since the caller owns it and may read it afterwards.

On failure I choose resume(false) over resumeWithException. The continuation is typed Boolean, so a false result is the natural way to say that the work did not complete, and a caller does not need a new catch around its suspension point. I also do not rethrow after resuming. A caller that catches the exception and resumes the continuation itself would then resume it twice, which is an IllegalStateException for a continuation from suspendCoroutine. The visible difference is that a caller relying on the thrown exception now gets false instead, so callers should be checked for what they do with that value.

CancellationException needs its own catch clause, because it is an Exception and would otherwise be turned into false. Swallowing it would let a cancelled coroutine carry on as if a table had failed. I rethrow it, so cancellation leaves the function without resuming the continuation, just as now. Errors such as OutOfMemoryError are not caught either. The call to resume stays outside the try, so an exception from resume itself cannot lead to a second resume with false.

A false result does not mean that nothing changed. Updates that ran before the failure are not undone, which is already the case today. If a refresh fails after every update has succeeded, the result is also false even though the creator ids are written. I accept that, because true should keep meaning that the lists were refreshed as well. Running the updates again with the same uid should be harmless, since they probably just set the same value.

Tests should pin down that the continuation is resumed exactly once in each non-cancelled case. A counter starting at 0 and one starting at 15 should both give true, with final counts of 15 and 30. A throwing update should give false, leave the later tables untouched and not refresh the page lists. A throwing refresh should give false with the counter at 15. A CancellationException from an update should propagate, with no value delivered.

@@ -1,8 +1,8 @@
 /*
  * Reassigns the creator id in fifteen local tables to the given uid, one table after another. It
- * logs the count returned by each update and bumps a caller-owned counter after each one. When
- * that counter reaches exactly 15, it rebuilds the record, form and gallery page lists and resumes
- * the caller's continuation with true.
+ * logs the count returned by each update and bumps a caller-owned counter after each one. After
+ * all fifteen it rebuilds the record, form and gallery page lists and resumes the caller's
+ * continuation with true. If any of these steps fails, it resumes the continuation with false.
  */
 package com.callador.cs.service
 
@@ -23,15 +23,41 @@
 import com.callador.cs.db.htWeatherDao
 import com.callador.cs.ktext.AppExt
 import com.callador.cs.utils.LogUtil
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
- * Updates the creator id in each of the 15 local tables; once all of them have been
- * counted, refreshes the page lists and resumes [it] with true.
+ * Updates the creator id in each of the 15 local tables, refreshes the page lists and resumes
+ * [it] with true. If an update or a refresh fails, [it] is resumed with false instead.
+ * [successCount] goes up by one for each updated table; its starting value does not matter.
  */
 suspend fun justUpdateDbUidData(uid: Long, successCount: Ref.IntRef, it: Continuation<Boolean>) {
+    val finished = try {
+        updateCreatorIds(uid, successCount)
+        // The page lists are refreshed only after all fifteen updates have run, and before the
+        // continuation is resumed.
+        AppExt.updateRecordPageList()
+        AppExt.updateFormPageList()
+        AppExt.updateGalleryPageList()
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed update, so it still leaves this function.
+        throw e
+    } catch (e: Exception) {
+        LogUtil.d("更新数据库创建者id失败:$e")
+        false
+    }
+    // Kept outside the try, so that an exception from resume cannot cause a second resume.
+    it.resume(finished)
+}
+
+/**
+ * Runs the 15 updates in order and bumps [successCount] after each one. It returns normally only
+ * when all of them have run.
+ */
+private suspend fun updateCreatorIds(uid: Long, successCount: Ref.IntRef) {
     // The counter is bumped only after the update call returns. If any update throws, the count
     // stays short, the later tables are skipped and the exception leaves this function.
     LogUtil.d("地址 更新数据库创建者id的总数:${htAddressDao.updateBySql(uid)}")
@@ -64,14 +90,4 @@
     successCount.element++
     LogUtil.d("天气 更新数据库创建者id的总数:${htWeatherDao.updateBySql(uid)}")
     successCount.element++
-    if (successCount.element == 15) {
-        // The page lists are refreshed only after all fifteen updates have run, and before the
-        // continuation is resumed.
-        AppExt.updateRecordPageList()
-        AppExt.updateFormPageList()
-        AppExt.updateGalleryPageList()
-        // False is never passed here, so a failure reaches the caller as an exception rather than
-        // as a false result.
-        it.resume(true)
-    }
 }
